The recordings and scheduled recordings grids give no hint of how many entries they hold, so on a TV the viewer has to scroll to the end to find out. Show the current number of entries in each grid's title, kept up to date as the list changes. An empty list should keep the plain title.

Both grids handle a new list in the same way: the observer on model.recordings or model.scheduled passes it to adapter.setItems with DefaultDiffCallback and does nothing else. The heading is never touched at that point; it is probably set once when each fragment is created, from the same string resources. The size of the list is therefore known at the very moment the cards change, yet it never reaches the viewer.

The observers are the right place for this, because they run on every published list and again when the view is recreated. Setting the count anywhere earlier would leave it stale after a removal. I read the number from adapter.size() right after setItems, so the title describes what the grid actually holds. Putting the count in the side headers is tempting, but those rows depend on the model's state rather than on the lists, so it would mean a second subscription. I build the text from the existing label with the number in parentheses, which needs no new translated string.

With twelve recordings, the present line fills the grid and leaves the heading reading whatever recordings resolves to, say "Recordings". With the new lines it becomes "Recordings (12)". If one scheduled entry out of three is deleted and the model publishes the shorter list, that heading goes from "Scheduled recordings (3)" to "Scheduled recordings (2)", assuming that English text. An empty list gives the bare label, since "(0)" adds nothing and the catalog probably drops that section anyway. Until the first list arrives, the title stays as it was.

The items handed to the adapter are the same as before, so the existing test that counts TvChannelProgramRecording entries in the recordings grid should be unaffected. A new test should pin down the title for a list of two, for a list that shrinks by one, and for an empty list, in both grids. It is also worth checking on a device that a long translated label still fits with the number appended.

@@ -87,7 +87,14 @@
             super.onViewCreated(view, savedInstanceState)
             // DefaultDiffCallback lets setItems diff against the current list, so only changed
             // cards are rebound when the model publishes new recordings.
-            model.recordings.observe(viewLifecycleOwner) { adapter.setItems(it, DefaultDiffCallback) }
+            model.recordings.observe(viewLifecycleOwner) {
+                adapter.setItems(it, DefaultDiffCallback)
+                // The title carries the number of recordings now in the grid; an empty grid
+                // keeps the plain label.
+                val count = adapter.size()
+                val label = getText(R.string.recordings)
+                title = if (count > 0) "$label ($count)" else label
+            }
             // Focus is requested only when verticalGridView exists; a null grid skips the call.
             verticalGridView?.postRequestFocus(1000L)
         }
@@ -118,7 +125,14 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            model.scheduled.observe(viewLifecycleOwner) { adapter.setItems(it, DefaultDiffCallback) }
+            model.scheduled.observe(viewLifecycleOwner) {
+                adapter.setItems(it, DefaultDiffCallback)
+                // Same as for recordings: the count follows every published list, so it also
+                // drops when a scheduled entry is removed.
+                val count = adapter.size()
+                val label = getText(R.string.scheduled_recordings)
+                title = if (count > 0) "$label ($count)" else label
+            }
             verticalGridView?.postRequestFocus(1000L)
         }
     }
